The weekly special response arrives one page at a time, but the entity offers no way to treat those pages as one list. A screen that loads more items has to null-check and size the data list itself, compare that against total, and merge each new page into the old one by hand. When it does this it can easily change a list that Gson or another caller still holds. I want the response to say whether more items remain and to take in a later page. Items should also be addable one at a time when building, without touching lists that callers passed in.

Today the entity is a plain holder. It has a score, a success flag, a total and a data list, with getters, setters, a Parcelable CREATOR and a Builder. The comment on total says it is kept as the server sent it and is not derived from data, so it need not equal data.size(). That gap is exactly what a paged list lives on. The server reports how many items exist overall, and each response carries only some of them. The entity holds both numbers, yet it offers no way to compare them.

A caller that wants to know whether to request another page must write getData() == null ? 0 : getData().size() and compare it with getTotal(). Every screen that shows the weekly specials would repeat this. The null check is easy to forget, because data is only guaranteed non-null after a trip through the CREATOR, which always supplies a new ArrayList. A response fresh from Gson may have no data key at all, and then data stays null.

Merging pages is the other half. With only setData, a caller either calls getData().addAll(nextPage.getData()) or builds a list by hand. The first form mutates whatever list the entity already holds. That may be the list Gson created, the list a caller handed to setData, or an unmodifiable list, in which case addAll throws. The Builder has the same problem: setData stores the given list directly, so there is no safe way to accumulate items through it.

So I want three things, all tied to this entity's paging job. First, a count of loaded items that treats a null list as empty. Second, a question that answers whether more remain. Third, a way to fold a later page into this response. On the Builder side I want add methods that never write into a list someone else owns.

For the count I add getDataCount, returning zero when data is null and data.size() otherwise. hasMore then returns getDataCount() < total. Using strict less-than keeps the rule exact. The answer is false once the loaded count reaches total, and also when total is zero or negative, since no count is below zero. If the server ever sends more items than total, hasMore is false as well, which is the safe answer for a load-more trigger.

For merging I add appendPage(next). It builds a new ArrayList sized for both counts, copies this response's items and then next's items into it, and assigns the result to data. Neither the old list nor next's list is modified, which avoids the unmodifiable-list and shared-list traps. success and total are taken from next because it is the newer answer, and the server may have grown or shrunk the total between requests. score is taken from next only when next carries one, so a later page without a score does not wipe the one already held. The method returns this so it can be chained.

I considered doing the merge through setData(getData()) plus addAll in a caller. The code suggests no owner for the data list, though, so copying is the only choice that cannot surprise anyone. Copying a list of weekly specials on each page is cheap. Another option was to let appendPage mutate data in place whenever it happens to be an ArrayList. That would still corrupt a list shared with a caller of setData, so I reject it.

Two edge cases need explicit handling in appendPage. A null next means there is nothing to append, so I return this unchanged rather than failing. That matches how a missing page would be treated by a caller that just finished a failed request. Appending a response to itself is almost certainly a bug: with the copying approach it would silently double every item. I throw IllegalArgumentException for it instead.

In the Builder, setData currently stores the caller's list as is, and I keep that behaviour for compatibility. I add a private dataOwned flag. setData clears it, since the list is the caller's. The new addItem and addData go through a small helper. The first time an add happens while the flag is clear, the helper copies whatever list is present, or starts an empty ArrayList, then marks the list as owned. Later adds write straight into that owned list, so building a long list item by item stays linear. addData with a null list adds nothing. addItem with a null item adds a null element, which writeList and readList already carry through writeValue, so I do not forbid it.

The Builder's class comment says each setter returns the builder for chaining. The add methods chain too, so I widen that sentence. getWeeklySpecialRespEntity hands back the single instance without copying. I extend its comment to say that items added through the builder afterwards still land in that instance. That follows from the in-place design, and with add methods it becomes something a reader may trip over.

Nothing about the wire or parcel format changes. The entity gains no fields: hasMore, getDataCount and appendPage only read and reassign the existing ones. Gson's mapping of score, success, total and data therefore stays as it is. writeToParcel still writes score, success, total and data in that order, and the CREATOR still reads them in that order. The only new field, dataOwned, sits in the Builder, which is never serialised. The existing getters and setters keep their signatures and results, so current callers compile and behave as before.

Here are two examples. Take a first page with data of 20 items and total 45. Today a caller gets getTotal() of 45 and must size the list itself. With the new methods, getDataCount() is 20 and hasMore() is true. Appending a second page of 20 items whose total is also 45 gives getDataCount() of 40 and hasMore() still true. Appending a third page of 5 items gives 45, and hasMore() turns false. Now take a response from Gson with no data key and total 0. Today getData() returns null and a naive size call throws. With the new lines, getDataCount() is 0 and hasMore() is false, because 0 is not less than 0.

A test should pin down several cases. hasMore must be false for null data with total 0, true for 20 of 45, and false for 45 of 45. appendPage must keep item order, first page then next, and must leave both source lists at their original sizes. It must take total and success from next and keep the old score when next has none. A null next must leave the response unchanged, and appending to itself must throw. For the Builder, setData with a list followed by addItem must leave the caller's list untouched while the built entity holds one more item. addData with null must change nothing. A parcel round trip of an appended response should still give back the merged count and total.

@@ -45,6 +45,16 @@
 		return total;
 	}
 
+	/**
+	 * Tells whether the server reports more items than this response holds, so that another
+	 * page can be requested. It compares the loaded item count with total and is false once
+	 * they meet, or when total is zero or below.
+	 */
+	public boolean hasMore()
+	{
+		return getDataCount() < total;
+	}
+
 	@SerializedName("data")
 	List<WeeklySpecialItemRespEntity>	data;
 		
@@ -52,6 +62,14 @@
 	{
 		return data;
 	}
+
+	/**
+	 * Returns how many items are loaded, treating a missing data list as empty.
+	 */
+	public int getDataCount()
+	{
+		return data == null ? 0 : data.size();
+	}
 	public void setScore(IntegralScoreEntity score)
 	{
 		this.score = score;
@@ -72,6 +90,45 @@
 	public void setData(List<WeeklySpecialItemRespEntity> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Appends the items of a later page to this response so that a paged list can be kept in one
+	 * entity. The items of next follow the items already held, in order. The list is rebuilt as a
+	 * new ArrayList, so neither the list held before nor the list of next is changed. success and
+	 * total are taken from next, being the newer answer; score is taken from next only when next
+	 * carries one. A null next leaves this response unchanged.
+	 *
+	 * @return this response, for chaining
+	 * @throws IllegalArgumentException if next is this same response
+	 */
+	public WeeklySpecialRespEntity appendPage(WeeklySpecialRespEntity next)
+	{
+		if (next == null)
+		{
+			return this;
+		}
+		if (next == this)
+		{
+			throw new IllegalArgumentException("A response cannot be appended to itself");
+		}
+		List<WeeklySpecialItemRespEntity> merged = new ArrayList<WeeklySpecialItemRespEntity>(getDataCount() + next.getDataCount());
+		if (data != null)
+		{
+			merged.addAll(data);
+		}
+		if (next.data != null)
+		{
+			merged.addAll(next.data);
+		}
+		data = merged;
+		if (next.score != null)
+		{
+			score = next.score;
+		}
+		success = next.success;
+		total = next.total;
+		return this;
 	}
 	
 	  
@@ -129,11 +186,17 @@
 	}
 
 	/**
-	 * The Builder fills one instance in place; each setter returns the builder for chaining.
+	 * The Builder fills one instance in place; each setter and add method returns the builder for
+	 * chaining.
 	 */
 	public static class Builder
 	{
 		private WeeklySpecialRespEntity	weeklySpecialRespEntity	= new WeeklySpecialRespEntity();
+
+		/**
+		 * True once the data list was created by this builder, so that adds may change it.
+		 */
+		private boolean					dataOwned				= false;
 
 		public WeeklySpecialRespEntity.Builder setScore(IntegralScoreEntity score)
 		{
@@ -156,11 +219,50 @@
 		public WeeklySpecialRespEntity.Builder setData(List<WeeklySpecialItemRespEntity> data)
 		{
 			weeklySpecialRespEntity.data = data;
-			return this;
+			dataOwned = false;
+			return this;
+		}
+
+		/**
+		 * Adds one item after those already set or added. A list handed to setData is copied
+		 * before the first add, so the caller's list is never changed.
+		 */
+		public WeeklySpecialRespEntity.Builder addItem(WeeklySpecialItemRespEntity item)
+		{
+			ownedData().add(item);
+			return this;
+		}
+
+		/**
+		 * Adds the given items, in order, after those already set or added. A null list adds nothing.
+		 */
+		public WeeklySpecialRespEntity.Builder addData(List<WeeklySpecialItemRespEntity> items)
+		{
+			if (items != null)
+			{
+				ownedData().addAll(items);
+			}
+			return this;
+		}
+
+		private List<WeeklySpecialItemRespEntity> ownedData()
+		{
+			if (!dataOwned)
+			{
+				List<WeeklySpecialItemRespEntity> copy = new ArrayList<WeeklySpecialItemRespEntity>();
+				if (weeklySpecialRespEntity.data != null)
+				{
+					copy.addAll(weeklySpecialRespEntity.data);
+				}
+				weeklySpecialRespEntity.data = copy;
+				dataOwned = true;
+			}
+			return weeklySpecialRespEntity.data;
 		}
 		
 		/**
-		 * Hands back the builder's single instance without copying it.
+		 * Hands back the builder's single instance without copying it; items added through the
+		 * builder afterwards still land in that instance.
 		 */
 		public WeeklySpecialRespEntity getWeeklySpecialRespEntity()
 		{
